Parsing a credentials element drops data. When the element holds both a signed info and a certificate, only whichever comes first is available afterwards; the other getter returns null, and encoding the parsed object again can lose the certificate. Parsing should deliver both parts, in either order, so that a parsed element is as complete as one built by hand. If a part is repeated, the first one still counts. Elements with just one part, no children or no recognised child should behave as today. A second part that cannot be parsed may now make parsing fail.

The class stands for an element with two parts, a signed info and a certificate, and it has a field for each. The scan in parse does not match that. It walks the children and, at the first one whose local name equals names[1] or names[4], sets the matching field and returns straight away. Whatever follows that child is never looked at, so one call to parse can fill at most one of the two fields.

The cause is simply the two return statements inside the loop. They would be right if the element were a choice between a signed info and a certificate. The writing side says otherwise: when its flag is nonzero, encode adds the certificate bytes if a certificate is set, after the signed info that its own comment mentions. So the class can produce an element with both parts that its own parser cannot read back completely.

Take an element with five children: whitespace text, a names[1] element, whitespace text, a names[4] element and whitespace text. Today index 0 has no local name and is passed over, index 1 matches names[1], the signed info is set and the method returns. getCertificate then gives null although the certificate sits at index 3. With the new scan, index 1 fills signedInfo, index 2 is passed over, index 3 fills certificate, and the loop ends before it examines index 4.

The reverse order fails the other way round. With two children, names[4] first and names[1] second, the present code sets the certificate at index 0 and returns, leaving signedInfo null. The new code reads index 0 into certificate and index 1 into signedInfo. An object parsed from such an element probably cannot be encoded today, since the signed info it needs is missing; that consequence should be confirmed with a test.

The smallest repair would be to delete the two returns and let the loop run to the end. That has a side effect I do not want: with a repeated element, the last one would win, whereas today the first one does. So I only read a part while its field is still null. Two names[1] children still yield the first, and the second is not handed to SignedInfo2.fromNode at all.

I also end the scan once both fields are set. Nothing later can change the result at that point, and it keeps the present habit of not examining children after the needed content has been found. The condition goes into a small private method, hasBothParts, so that the loop header says in words why it stops.

The alternative of two separate searches, one per name, would also work, but it walks the list twice and duplicates the null check on the local name. A single pass in document order with two branches stays closer to how the method already thinks. It also keeps the order of the comparisons: names[1] is tested before names[4], as now.

While I am there, the control flow at the top of parse deserves to be straightened. A start index is currently set either to the child count, to make the loop do nothing, or to zero. Once the loop lives in its own method, that index has no purpose. A nonzero flag can return the empty instance directly, which is exactly what skipping the whole loop amounts to, with no node stored and neither field set.

The childless case must keep its behaviour. With the flag at zero and a child count of zero, parse throws an XmlException built from names[0], passed through wrapError, before setNode is called. I keep the check, the message and the order. An element that has children but none with a recognised name still returns an instance that has its node and two null fields, because the loop just runs out.

The loop moves into a private instance method, readChildren, which works on the new object's own fields through the existing setters. That makes the check for an already filled field direct, and parse itself is left with the decisions about the flag and the empty element. The method declares XmlException, as parse does, so failures from the child parsers pass through unchanged.

One consequence is visible to callers. Where a certificate follows the signed info, Certificate2.parse now runs on it, and if it rejects the content, parse fails where it used to succeed by never looking. The same holds for a signed info that follows a certificate. I think that is right, because silently returning half an element is the problem being solved, but it belongs in the method's documentation.

The other visible effect is on encoding. An object parsed from an element with both parts now carries a certificate, so encode, when its flag is nonzero, writes the certificate bytes before the closing name where it wrote only the latter before. Nothing in encode has to change for that, since the existing null test already covers both cases. Source order is not recorded, so an element that arrives with its certificate first is written in encode's fixed order.

Several comments describe the old behaviour and have to follow. The header says parse hands over the first recognised child, and the remark inside the loop says that one parse sets at most one field. Both become false. I also say on the fields and on getCertificate what null means after parsing, because until now null could mean either that no certificate was there or that the scan had stopped too early.

Tests should pin down both orders with whitespace between the children, expecting both getters to be non-null. They should also cover a lone signed info, a lone certificate, a repeated signed info where the first is kept, children with only unknown names, and an element without children that still raises XmlException. A round trip with a certificate would be the most useful one, provided the flag from AbstractRequest can be put into a known state, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML element that holds a SignedInfo2 child and an optional Certificate2 child to an
- * object and back. parse scans the DOM children and hands the first recognized one to that class's
- * parser. encode writes a prefixed opening tag and the signed-info bytes; depending on a flag from
+ * object and back. parse scans the DOM children and hands the first signed-info element and the
+ * first certificate element to the parsers of their classes, in whichever order the two come.
+ * encode writes a prefixed opening tag and the signed-info bytes; depending on a flag from
  * AbstractRequest, it then adds the certificate bytes and the closing name. Element names and the
  * error message come from the string table that the static initializer fills once.
  */
@@ -17,7 +18,10 @@
 {
 	private static final String[] names;
 	public static final String closeTag;
+	// Both parts are filled independently by parse; each stays null when the element does not
+	// contain it.
 	private SignedInfo2 signedInfo;
+	// Optional part.
 	private Certificate2 certificate;
 	public byte[] encode(String encoding, String rootTag) {
 		XmlWriter writer = new XmlWriter(encoding, rootTag);
@@ -28,49 +32,35 @@
 		// When getFlag returns zero, neither the certificate nor the closing name (closeTag,
 		// names[3]) is written, so the output ends after the signed info.
 		if (flag != 0) {
+			// A parsed element that carried a certificate has it set here, so it is written back.
 			if (certificate != null)
 				writer.writeRawBytes(certificate.encode(encoding, rootTag));
 			writer.writeOpenTag(names[3]);
 		}
 		return writer.getOutput();
 	}
+	/**
+	 * Reads the signed info and the certificate from the children of the given node. The two may
+	 * come in either order, and other children are ignored. If one of them is repeated, the first
+	 * occurrence counts.
+	 *
+	 * @param node the element that holds the parts
+	 * @return the parsed object; a part that the element does not contain is null
+	 * @throws XmlException if the node has no children, or if the parser of either part rejects
+	 *         its element
+	 */
 	public static Credentials parse(Node node) throws XmlException {
 		int flag = AbstractRequest.checkFlag();
 		Credentials credentials = new Credentials();
 		NodeList childNodes = node.getChildNodes();
-		int start;
-		// A nonzero flag starts the loop past the last child, skipping the scan and returning an
-		// empty instance with no node.
-		if (flag != 0) {
-			start = childNodes.getLength();
-		}
-		else {
-			// With the flag at zero, a childless node raises XmlException before the node is
-			// stored.
-			if (childNodes.getLength() == 0)
-				throw wrapError(new XmlException(names[0]));
-			credentials.setNode(node);
-			start = 0;
-		}
-		for (int i = start; i < childNodes.getLength(); i++) {
-			String localName = childNodes.item(i).getLocalName();
-			// Nodes without a local name, such as text nodes, are passed over so the comparisons
-			// below never see null.
-			if (localName == null)
-				continue;
-			localName = childNodes.item(i).getLocalName();
-			// The scan returns on the first child matching either name, so one parse sets at most
-			// one of signedInfo and certificate; if a names[1] element comes before a names[4]
-			// element, only signedInfo is filled.
-			if (localName.equals(names[1])) {
-				credentials.setSignedInfo(SignedInfo2.fromNode(childNodes.item(i)));
-				return credentials;
-			}
-			if (childNodes.item(i).getLocalName().equals(names[4])) {
-				credentials.setCertificate(Certificate2.parse(childNodes.item(i)));
-				return credentials;
-			}
-		}
+		// A nonzero flag skips the scan and returns an empty instance with no node.
+		if (flag != 0)
+			return credentials;
+		// With the flag at zero, a childless node raises XmlException before the node is stored.
+		if (childNodes.getLength() == 0)
+			throw wrapError(new XmlException(names[0]));
+		credentials.setNode(node);
+		credentials.readChildren(childNodes);
 		return credentials;
 	}
 	public SignedInfo2 getSignedInfo() {
@@ -79,11 +69,43 @@
 	public void setSignedInfo(SignedInfo2 signedInfo) {
 		this.signedInfo = signedInfo;
 	}
+	/**
+	 * Returns the certificate, or null if none was set or the parsed element contained none.
+	 */
 	public Certificate2 getCertificate() {
 		return certificate;
 	}
 	public void setCertificate(Certificate2 certificate) {
 		this.certificate = certificate;
+	}
+	/**
+	 * Walks the children in document order and fills signedInfo and certificate, whichever of the
+	 * two comes first. The scan ends as soon as both are set.
+	 */
+	private void readChildren(NodeList childNodes) throws XmlException {
+		for (int i = 0; i < childNodes.getLength() && !hasBothParts(); i++) {
+			Node child = childNodes.item(i);
+			String localName = child.getLocalName();
+			// Nodes without a local name, such as text nodes, are passed over so the comparisons
+			// below never see null.
+			if (localName == null)
+				continue;
+			// Only the first element of each kind is read; a repeated one is left alone.
+			if (localName.equals(names[1])) {
+				if (signedInfo == null)
+					setSignedInfo(SignedInfo2.fromNode(child));
+			}
+			else if (localName.equals(names[4])) {
+				if (certificate == null)
+					setCertificate(Certificate2.parse(child));
+			}
+		}
+	}
+	/**
+	 * Tells whether there is nothing left to look for among the children.
+	 */
+	private boolean hasBothParts() {
+		return signedInfo != null && certificate != null;
 	}
 	static {
 		// Decodes the obfuscated string table
